isJsonValid says yes to text that is not valid JSON. Gson's JsonReader, even when not lenient, still accepts literals in any letter case (TRUE, Null, fAlSe), the \' escape, a backslash before a line break, and raw control characters such as tabs or newlines inside strings. A body like {"a":TRUE} therefore passes as valid, and a strict parser will then reject it. isJsonValid should return true only for text that is strictly JSON. Everything it rejects today must stay rejected, and well-formed JSON must still pass.

Today isJsonValid(String) wraps the text in a StringReader and a JsonReader, then walks every token until END_DOCUMENT. Any exception the reader throws turns into false. That settles the structure well: brackets must balance, names must be quoted, a second top-level value is refused, and truncated input fails on the next peek. The answer is only as strict as JsonReader's own lexing, though. The reader is never made lenient here, and its non-lenient mode is still not the same as the JSON grammar.

Three gaps matter. First, JsonReader matches the keywords true, false and null against both lowercase and uppercase forms, one letter at a time, so TRUE, True and nUlL all read as literals. Second, its escape handling accepts \' and a backslash followed by a line feed, and neither is a JSON escape. Third, it copies characters below U+0020 into a quoted string without complaint, while JSON requires them to be escaped.

So {"a":TRUE} walks as BEGIN_OBJECT, NAME, BOOLEAN, END_OBJECT, END_DOCUMENT and returns true. The same holds for ["\'"] or a string holding a literal tab. The connection code checks jsonBody with this method before acting on it, so such text is treated as good JSON when a stricter consumer will refuse it.

The token walk cannot see any of this. By the time it gets a BOOLEAN token or a string value, the spelling and the escapes have already been normalised away. Calling nextBoolean or nextString instead of skipValue would not help, because they return the same normalised values. Turning on some stricter reader mode would depend on what the Gson version in use offers, and the file calls nothing of the sort today.

What the file does have is the original string. So I will keep the walk as the judge of structure and add a second pass over the raw text that runs only when the walk succeeds, joined with &&. Because that pass only ever sees text JsonReader has already accepted, it can be a small scanner rather than a full parser. It only needs to track whether it is inside a string.

Inside a string, a quote ends the string. Any character below 0x20 fails the check. A backslash must be followed by one of ", \, /, b, f, n, r, t or u, and the scanner then skips the escaped character so that an escaped quote does not end the string. I keep that set in a private constant. I leave the four hex digits after the u escape to JsonReader, which already fails on malformed ones.

Outside strings, the walk has already guaranteed that any run of letters is either the exponent marker of a number or a keyword. An exponent letter always follows a digit directly, as in 1e5 or 1.5E3. A keyword always follows a bracket, a colon, a comma or whitespace. Input like [1true] never reaches the scanner, because JsonReader refuses it as an unquoted literal. So a letter run that does not follow a digit must equal true, false or null exactly. Those three live in a private array, checked with a small loop so the file's style does not change.

Edge cases. Null input still throws a NullPointerException from the StringReader constructor before the scan is reached, exactly as now, because the left operand of && is evaluated first. Empty or whitespace-only text is still rejected by the walk. Characters above the control range, including non-ASCII and surrogate pairs, pass through the string branch untouched. A lowercase exponent and an uppercase one are both allowed, since only the preceding digit matters.

I do not claim these three gaps are everything JsonReader tolerates; they are the ones I know of and can check against the raw text cheaply. The public signature, the private Reader and JsonReader overloads, and the catch-all return false all stay as they are. Anything rejected today is still rejected, because the walk runs first and the scan can only turn true into false.

The header comment says isJsonValid only streams the text through JsonReader to see whether it parses. That stops being the whole story, so I will extend it to mention the raw-text pass. The Javadoc on the token walk should also say that it settles only the structure. The new public Javadoc on isJsonValid(String) will name the departures being caught.

Comments need care here. Java translates unicode escapes even inside comments, so I will not write a backslash followed by u in any of them. I will spell out U+0020 instead.

Two examples, before and after. {"a":true} gives true today and true afterwards: the walk succeeds, and the scanner sees the letter run "true", which follows a colon and is an exact literal. {"a":TRUE} gives true today but false afterwards: the walk still succeeds, but "TRUE" follows a colon, not a digit, and is not one of the three literals. [1E5] keeps its true answer, because E follows the digit 1.

Tests should cover the mixed-case literals, the \' escape, a backslash followed by a real newline inside a string, and a raw tab inside a string, all of which must be false. They should also check that escaped quotes such as "a\"b", every legal escape, numbers with e and E exponents, and the three lowercase literals at top level and nested still give true. One truncated case such as {"a": should confirm it is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants and two helpers. The constants include the log tag used by the
  * validator and names for the collect, delivery and update base URLs. isJsonValid streams a whole
- * string through Gson's JsonReader to see whether it parses, and getScreenResolution formats the
+ * string through Gson's JsonReader to see whether it parses, then scans the raw text for the
+ * departures from JSON that the reader still tolerates, and getScreenResolution formats the
  * system display size.
  */
 package lorravia.userhistory.utils;
@@ -29,11 +30,21 @@
 
     public static final int LOG_TYPE_INFORMATION = 2;
 
+    private static final String JSON_ESCAPE_CHARACTERS = "\"\\/bfnrtu";
+
+    private static final String[] JSON_LITERALS = {"true", "false", "null"};
+
     public static void createLog(String message, int messageType) {
     }
 
+    /**
+     * Accepts only text that is JSON in the strict sense. JsonReader decides the structure, but even
+     * when not lenient it still takes literals in any letter case, such as TRUE or Null, the \'
+     * escape, a backslash before a line break and raw control characters inside strings, so the
+     * raw text is checked for those as well.
+     */
     public static boolean isJsonValid(String jsonString) {
-        return isJsonValid(new StringReader(jsonString));
+        return isJsonValid(new StringReader(jsonString)) && hasStrictLexis(jsonString);
     }
 
     private static boolean isJsonValid(Reader reader) {
@@ -45,7 +56,8 @@
      * and scalar values are skipped, so nesting must balance. Any parse exception, such as from
      * truncated input, yields false. For {"a":1} the tokens are BEGIN_OBJECT, NAME, NUMBER,
      * END_OBJECT and END_DOCUMENT, giving true; for {"a": the next peek throws and the result is
-     * false.
+     * false. This settles only the structure; the spelling of literals and the contents of strings
+     * are checked afterwards on the raw text.
      */
     private static boolean isJsonValid(JsonReader reader) {
         try {
@@ -88,6 +100,68 @@
         }
     }
 
+    /**
+     * Runs over text that JsonReader has already accepted, so the structure is known to be sound.
+     * Inside strings every character must be at least U+0020 and every backslash must start one of
+     * the escapes JSON defines; JsonReader itself checks the four hex digits of a unicode escape.
+     * Outside strings a run of letters either continues a number, as the e in 1e5, or must be one
+     * of the lowercase literals. For {"a":true} this gives true; for {"a":TRUE} or ["\'"] it gives
+     * false.
+     */
+    private static boolean hasStrictLexis(String jsonString) {
+        boolean inString = false;
+        int length = jsonString.length();
+        int i = 0;
+        while (i < length) {
+            char c = jsonString.charAt(i);
+            if (inString) {
+                if (c == '"') {
+                    inString = false;
+                } else if (c < 0x20) {
+                    return false;
+                } else if (c == '\\') {
+                    if (i + 1 >= length || JSON_ESCAPE_CHARACTERS.indexOf(jsonString.charAt(i + 1)) < 0) {
+                        return false;
+                    }
+                    i++;
+                }
+                i++;
+            } else if (c == '"') {
+                inString = true;
+                i++;
+            } else if (Character.isLetter(c)) {
+                int end = i;
+                while (end < length && Character.isLetter(jsonString.charAt(end))) {
+                    end++;
+                }
+                if (!continuesNumber(jsonString, i) && !isJsonLiteral(jsonString.substring(i, end))) {
+                    return false;
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return true;
+    }
+
+    private static boolean continuesNumber(String jsonString, int index) {
+        if (index == 0) {
+            return false;
+        }
+        char previous = jsonString.charAt(index - 1);
+        return previous >= '0' && previous <= '9';
+    }
+
+    private static boolean isJsonLiteral(String word) {
+        for (String literal : JSON_LITERALS) {
+            if (literal.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
